Some tiles in the animated backdrop never visibly light up. At certain grid positions the tile stays practically transparent for the whole animation, so the pattern has permanent holes in the same places every time. Every tile should visibly fade in and out. Tiles that already pulse clearly should look exactly as they do now, and the uneven brightness between tiles should remain.

Each cell's opacity is the product of two things: the animated value for its group, divided by 0.8, 0.6 or 0.4, and a factor of 0.5 × (1 + sin(row × col)). That factor depends only on the cell's position, so it never changes while the animation runs. It acts as a fixed peak strength for the tile. Its range goes all the way down to zero, and wherever the sine comes close to -1 the tile is multiplied away on every frame. The final coerceIn(0f, 1f) does not help, because it only limits the result and 0 is a legal value there.

Row 1, column 5 shows the problem. The product is 5, sin(5) is about -0.959, and the factor is about 0.021. The cell is in group 0, so even when its animated value reaches 1 the alpha is only about 0.026. Row 11, column 1 is worse, since sin(11) is almost exactly -1 and the alpha stays at practically zero. With a lower bound of 0.25 on the factor, both cells peak at 0.25 / 0.8, about 0.31. Row 1, column 1 at an animated value of 0.3 still gives about 0.92 × 0.75, or 0.69, because its factor is far above the bound.

I considered turning the sine into a time offset, so that each tile would peak at full strength at a different moment. That would change the look and rhythm of every tile, including the ones that are fine. Remapping the whole factor from 0..1 to 0.25..1 has a similar drawback, since it brightens every tile whose factor is below 1. A plain lower bound touches only cells whose sine is below -0.5. The cost is that those cells all share the same factor, but their group divisors and timing still set them apart: the peaks are about 0.31, 0.42 and 0.63 for groups 0, 1 and 2.

The bound has to apply to the position factor and not to the finished alpha. If the finished alpha had a minimum, tiles would never fade out completely, and the pulse would sit on top of a constant glow. With the bound on the factor, an animated value of 0 still gives an alpha of 0 for every cell. Row 0 and column 0 keep their factor of 0.5, because sin(0) is 0.

I move the calculation into an internal function, cellAlpha, which takes the row, the column and the animated value, so it can be checked without rendering a Canvas. A test should pin down that row 1, column 5 reaches about 0.31 at a value of 1, that row 1, column 1 at 0.3 stays near 0.69, and that a value of 0 gives 0 everywhere. It should also loop over a realistic grid and assert that no cell peaks below 0.25 / 0.8. Whether 0.25 is the best-looking bound still has to be judged on a device, so I keep it as a named constant.

@@ -36,6 +36,27 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.sin
+
+// Lower bound of the position factor in cellAlpha. Without it, cells whose sine is close to -1
+// would stay invisible for the whole animation.
+private const val MIN_CELL_AMPLITUDE = 0.25f
+
+/**
+ * Opacity of one cell for the current animation value [progress] of its group, from 0 to 1.
+ */
+internal fun cellAlpha(row: Int, col: Int, progress: Float): Float {
+    // Depends only on the position, so it sets how bright the cell can get. Row 0 and column 0
+    // give sin(0) = 0, so those cells always run at half of their scaled animation value.
+    val amplitude = (0.5f * (1 + sin((row * col).toFloat()))).coerceAtLeast(MIN_CELL_AMPLITUDE)
+    // Smaller divisors boost the slower groups before clamping; for example, at row 1, col 1
+    // (group 2), progress = 0.3 gives 0.5 × (1 + sin 1) ≈ 0.92, times 0.75, which is about 0.69.
+    val divisor = when ((row + col) % 3) {
+        0 -> 0.8f
+        1 -> 0.6f
+        else -> 0.4f
+    }
+    return (amplitude * (progress / divisor)).coerceIn(0f, 1f)
+}
 
 /**
  * Redraws every cell on each animation frame, because all three animated values are read inside
@@ -110,14 +131,7 @@
                     1 -> alpha2
                     else -> alpha3
                 }
-                // Row 0 and column 0 give sin(0) = 0, so those cells always run at half of their
-                // scaled animation value.
-                val radiansX = (row * col).toFloat()
-                // Smaller divisors boost the slower groups before clamping; for example, at row 1,
-                // col 1 (group 2), alpha3 = 0.3 gives 0.5 × (1 + sin 1) ≈ 0.92, times 0.75, which
-                // is about 0.69.
-                val calculatedAlpha = (0.5f * (1 + sin(radiansX)) * if ((row+col)%3 == 0) alpha/0.8f else
-                    if ( (row + col) %3 == 1) alpha/0.6f else alpha/0.4f).coerceIn(0f, 1f) // 计算透明度
+                val calculatedAlpha = cellAlpha(row, col, alpha) // 计算透明度
 
                 // 使用draw绘制子组件
                 translate(left = offsetX.toFloat(), top = offsetY.toFloat()) {
